Tapping a news row uses the position it had when it was bound, so after the article list changes, the tap can open the wrong article or crash. Taps should follow the row's current position, and openNews should silently ignore positions outside its list.

The click listener closes over the position that was passed when the row was bound, and openNews then indexes articles with it. This is correct only while the row keeps that position. When an item above it is removed or inserted and the adapter is notified, RecyclerView can move the row without binding it again, so the listener keeps the old number. The adapter also works on a list that it receives from outside: FuLiAdapter passes its news list into the constructor, so the contents can probably change while rows are on screen.

Take three articles A, B and C, and remove A with notifyItemRemoved(0). The row for B still holds 1, so a tap on it opens C. The row for C still holds 2, and articles[2] on a list of two throws IndexOutOfBoundsException. If the listener reads holder.adapterPosition at tap time, it gets 0 for B and 1 for C once the layout has settled, and each tap opens the article that its row shows. While RecyclerView cannot give a position, for example just after notifyDataSetChanged, the value is NO_POSITION and the tap should do nothing.

Reading the position late does not help if the list shrinks without any notification, because RecyclerView then still reports the old index. For that case openNews needs its own bounds check, and getOrNull with an early return provides it. The return comes before trackClickItem and reportArticleVisit, so an ignored tap records neither a click nor a visit. openNews is public, so a direct caller with a bad index now gets a silent return instead of an exception. I could capture the article itself at bind time, but openNews takes a list and a position, and I want to keep that signature. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView versions have it too.

One gap remains: if the list is reordered without a notification, a tap still opens whatever is at that index, and the listener's comment should say so. Tests should pin down the removal case for both B and C, a tap with NO_POSITION, and openNews with -1 and with articles.size, where nothing is tracked or opened. A tap on an unchanged list must still open the same article as today.

@@ -55,9 +55,14 @@
                     5f
                 )
             }
-            // The lambda captures the position at bind time, so a tap opens whatever sits at that
-            // index in article when clicked.
-            holder.itemView.setOnClickListener { view: View? -> openNews(article, position) }
+            // The position is read at tap time, because the row may have moved since it was bound.
+            // If article changed without a notify call, the tap opens whatever sits at that index.
+            holder.itemView.setOnClickListener { view: View? ->
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    openNews(article, currentPosition)
+                }
+            }
         }
     }
 
@@ -67,8 +72,12 @@
 
     class NewsViewHolder(var binding: ItemGameDetailNewsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Does nothing, and records no click or visit, when position lies outside articles. That can
+     * happen when the list has shrunk and the row on screen has not been updated yet.
+     */
     fun openNews(articles: List<NewsEntity>, position: Int) {
-        val news = articles[position]
+        val news = articles.getOrNull(position) ?: return
         EventTracker.trackClickItem(context, "新手攻略", "游戏详情", news.title)
         ArticleUiUtils.reportArticleVisit(news.id)
         /**
